The talent category screen loads its list exactly once, when it is created. If the device is offline, the screen offers the Wi-Fi settings. But when the user turns Wi-Fi on and comes back, nothing is loaded, and the list stays empty until the screen is closed and opened again. The same happens after a failed request. Coming back to the screen without a list should fetch the categories for the same featured or platinum kind. It must not start a second request while one is still outstanding, and it must not nag again while still offline.

Today the only place that asks the server for categories is initData, which runs once from onCreate. It checks Utils.checkConnectivity. If the device is online it calls callserviceforfetchdata, which builds {"apicall":"CategoryListFeatured"} or {"apicall":"CategoryListPlatinum"} from the "catlistfeature" extra and hands it to update_on_server. If the device is offline it shows the no-internet dialog carrying a Settings.ACTION_WIFI_SETTINGS intent. That dialog invites the user to leave, fix the connection and come back, but on coming back nothing happens. The activity has no lifecycle hook other than onCreate and onStop, and onStop only closes the sliding menu, so the title is set and the list stays empty.

The failure path has the same gap. onTaskCompleteWithError only logs, and its javadoc says so plainly: the list stays empty. onTaskCompleteWithSuccess can also leave categoryListArraylist null when Gson throws or returns null, since the catch swallows it. In every one of these cases the user's only way out is to back out of the screen and reopen it from wherever they came.

The natural moment to try again is when the activity comes back into view after being stopped. Opening the Wi-Fi settings covers this screen completely, so returning from there goes through onRestart. I prefer onRestart to onResume because onResume also runs right after onCreate. There initData has just either sent a request or shown the offline dialog, so onResume would need extra logic to avoid a double request or a double check on first launch. onRestart only fires on a genuine return, and that is exactly the case I want.

The condition for reloading is that categoryListArraylist is still null, no request is outstanding, and the device is now connected. A null list covers both "never loaded" and "load failed". When the server answered with Error "true", categoryListArraylist is set and the server's message was already shown. I leave that case alone, because repeating a request the server rejected would only repeat the same dialog each time the user returns. If the device is still offline on return I deliberately do nothing, rather than showing the no-internet dialog again on every restart.

The outstanding-request guard matters because a user can leave while a request is in flight and come back before it answers. For this I keep a boolean categoryRequestPending, set in update_on_server just before the APIHandler is created. It is cleared at the top of the "one" branch of onTaskCompleteWithSuccess and in onTaskCompleteWithError for the same tag. The error callback probably receives the same tag, but I compare with "one".equalsIgnoreCase(task_name), so a null tag there cannot throw.

A plain boolean has one weakness. If APIHandler never calls back, the flag would stay set forever and block every later reload. update_on_server already treats 30 seconds as the point where a request counts as stalled, since that is when it closes the progress dialog. So I record SystemClock.elapsedRealtime() next to the flag and treat the request as pending only inside that same 30 second window. I keep the window in a named constant on the class, and the comment says it matches the dialog timeout. I leave the existing postDelayed call alone, so its behaviour is unchanged. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shrink the window. This needs an import of android.os.SystemClock.

Nothing else has to move. callserviceforfetchdata still picks the apicall from extras, which initData always sets before any restart can happen, so a reload asks for the same kind as the title shows. The adapter choice and the item-click behaviour are untouched. Callers that start the activity with a plain Intent keep working exactly as before. The comment in initData that says no request is sent when offline stays true but becomes incomplete, so I extend it to mention the later reload. The javadoc on onTaskCompleteWithError also needs to say that a failure now leaves room for a retry.

Take a user who opens the featured list while offline. Today the title reads the showcase string, the dialog appears, the user enables Wi-Fi and presses back, and the list stays empty. With the new hook, onRestart finds categoryListArraylist null and categoryRequestPending false, sees connectivity, and posts {"apicall":"CategoryListFeatured"}. When task "one" answers, the list fills through CategoryTypeAdapter as usual.

Now take a user who is online, leaves 5 seconds after the request was posted and returns at 10 seconds with no answer yet. The flag is set and the elapsed time is about 10000 ms, under 30000, so nothing is posted and the original response fills the list when it arrives. If instead they return at 40 seconds and the request never answered, the window has passed, so a fresh request goes out. If they return after a successful load, categoryListArraylist is non-null and nothing happens.

A test should pin down four things. A restart with no list, no pending request and connectivity sends exactly one request. A restart while offline sends nothing and shows no dialog. A restart inside the 30 second window after a request sends nothing. A restart after an error callback, or after the window expires, sends a request again. It is also worth checking that a server reply with Error "true" does not trigger a reload on the next return.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +47,21 @@
 	 */
 	Bundle extras;
 	/**
+	 * Matches the 30 second timeout after which update_on_server closes the progress dialog; a
+	 * request older than this no longer counts as pending.
+	 */
+	static final long CATEGORY_REQUEST_WINDOW_MS=30000;
+	/**
+	 * Set when update_on_server posts the category request and cleared by either completion
+	 * callback for task "one", so a return to the screen does not post a second request while
+	 * the first is still outstanding.
+	 */
+	boolean categoryRequestPending;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the pending request was posted.
+	 */
+	long categoryRequestSentAt;
+	/**
 	 * Builds {"apicall":"CategoryListFeatured"} or {"apicall":"CategoryListPlatinum"}; the object
 	 * stays empty only while extras is unset, which initData avoids by assigning it first.
 	 */
@@ -87,7 +103,7 @@
 
 		 settings=new AppSettings(TalentCategory.this);
 		// When offline, no request is sent; the dialog carries an Intent for the Wi-Fi settings
-		// screen.
+		// screen, and onRestart loads the list once the user comes back with a connection.
 		if(Utils.checkConnectivity(TalentCategory.this))
 		callserviceforfetchdata();
 		else{
@@ -118,6 +134,26 @@
 		super.onStop();
 		if(slidingMenu.isMenuShowing())
 			slidingMenu.toggle();
+	}
+	/**
+	 * Loads the category list when the screen comes back into view without one, for example
+	 * after the user turned Wi-Fi on from the offline dialog or after an earlier request failed.
+	 * Nothing is posted while a request is still pending or while the device is still offline,
+	 * and a list the server refused with an error is not requested again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(categoryListArraylist==null && !isCategoryRequestPending() && Utils.checkConnectivity(TalentCategory.this))
+			callserviceforfetchdata();
+	}
+	/**
+	 * A request counts as pending only until a callback clears it or until the window in which
+	 * update_on_server keeps its progress dialog open has passed, so a request that never
+	 * answers does not block later reloads.
+	 */
+	boolean isCategoryRequestPending(){
+		return categoryRequestPending && SystemClock.elapsedRealtime()-categoryRequestSentAt<CATEGORY_REQUEST_WINDOW_MS;
 	}
 	
 	public void setListner(){
@@ -177,6 +213,7 @@
 public void onTaskCompleteWithSuccess(String json_result, String task_name) {
 	// Only results tagged "one", the tag that update_on_server uses, are handled.
 	if(task_name.equalsIgnoreCase("one")){
+	categoryRequestPending=false;
 	try {
 		Gson gson=new Gson();
 		categoryListArraylist=gson.fromJson(json_result, CategoryListArraylist.class);
@@ -204,14 +241,20 @@
 }
 
 /**
- * Failures are only logged, and the list stays empty.
+ * Failures are only logged, and the list stays empty; clearing the pending state lets onRestart
+ * request the list again when the user comes back to the screen.
  */
 @Override
 public void onTaskCompleteWithError(String json_result, String task_name) {
+	if("one".equalsIgnoreCase(task_name))
+		categoryRequestPending=false;
 	Log.e("result", ""+json_result);
 }
 public void update_on_server(String json_str){    
 
+    // Marks the request as outstanding until a callback for "one" arrives or the window passes.
+    categoryRequestPending=true;
+    categoryRequestSentAt=SystemClock.elapsedRealtime();
     // The "one" tag given here comes back as task_name in the completion callbacks.
     APIHandler loading = new APIHandler(TalentCategory.this, json_str, TalentCategory.this,true , "one","Please wait...");
 	loading.execute("https://www.castingportal.example/api/Va5");
